Colours can only be made lighter. The class works out hue, saturation and lightness so that lightness can move while hue and saturation stay put, but the only public way to use that is lightenColor. A tile that wants a deeper shade of its colour, for a pressed state or a darker mosaic cell, has to do its own HSL arithmetic. Add a darkening counterpart that mirrors the lightening behaviour, so both directions give a comparable amount of change. Also add one entry point that takes a signed amount and lightens or darkens by its sign. Existing lightenColor results must stay exactly as they are.

The constructor turns an ARGB colour into integer hue, saturation and lightness on a 0–240 scale, and hslToRgb rebuilds a colour from those three values, taking alpha from the object. lightenColor is the only public operation built on that pair. It asks scaleLightness for a target with the fixed argument 500 and lighten set to true, then moves lightness f of the way from the current value toward that target before rebuilding the colour.

The helper underneath already handles the other direction. applyDelta, when lighten is true and percent is negative, returns (1000+percent)*result/1000, which scales the value down toward zero. Nothing uses that branch today, because the 500 in lightenColor is the only argument passed in. The gap is in the public surface: the arithmetic for darkening is already there. That makes a darkening operation cheap to add and natural to express in the same terms as lightening.

I want darkenColor to mirror lightenColor as closely as the helper allows. With percent −500, applyDelta returns 500*lightness/1000, so the darkening target is half the current lightness, while the lightening target is roughly halfway to white. The result then moves f of the way from the current lightness to that target, with the same truncating cast lightenColor uses. For lightness 120 and f=0.6, the target is 60 and the step is (int)(−60·0.6) = −36, which gives 84. lightenColor, for the same inputs, goes to 180 and lands on 156. Both directions therefore cover about the same share of the distance to their end.

The 500 that sets that strength would then appear in two methods. I want a single named constant beside HSLMAX and RGBMAX that both methods pass to scaleLightness: positive for lightening, negated for darkening. Anyone tuning the effect later then changes one number, and the two directions cannot drift apart. lightenColor still passes 500 and keeps its formula exactly, so its output for every input stays what it is now. The existing call site, which passes 0.30f times a level, gets the same colours.

I considered a general helper that takes a target lightness and a fraction and rebuilds the colour, shared by both methods. darkenColor, though, needs a clamp that lightenColor does not currently apply. A caller could pass f above 1 or below 0 and push lightness outside 0–240. For example, lightness 120 with f=3 gives 120 − 180 = −60. hslToRgb would then compute negative magic values and negative channels, and Color.argb would pack them into a corrupt colour. So darkenColor clamps its lightness to 0..HSLMAX before rebuilding. Sharing a helper would either force the same clamp onto lightenColor, changing its behaviour for out-of-range fractions, or add a flag for no real gain. Writing the two methods side by side keeps lightenColor untouched and is easy to read.

For the signed entry point, shadeColor takes a float. A negative amount calls darkenColor with its magnitude, and anything else calls lightenColor. Zero therefore goes through lightenColor(0), which returns hslToRgb of the current hue, lightness and saturation. That is the colour after one round trip through the integer conversion, not necessarily the exact input value, and the Javadoc says so rather than promising the original. This lets a caller drive both directions from one slider or level value without branching itself.

Edge cases. A grey has saturation 0 and hue 160. hslToRgb takes its s == 0 branch, so darkening a grey just scales all three channels together, as lightening already does. Pure black has lightness 0, so its target is 0 and darkening leaves it black. Very dark colours with lightness 1 get a target of 0, and the truncating cast keeps small fractions at lightness 1. That is consistent with how lightenColor rounds toward the original. A negative f passed straight to darkenColor moves lightness upward, and the clamp caps it at 240, so the result is still a valid colour.

Beyond the new methods, a few comments need to follow. The header comment says only that lightenColor pushes lightness up, so it should name darkenColor and shadeColor too. The applyDelta comment already describes the negative branch correctly, but it is worth noting there that darkenColor relies on it. That way nobody removes the branch as dead code later. hslToRgb and the constructor need no change.

A test should pin down the examples above. Pure red should give lightness 120, hue 0 and saturation 240. darkenColor(0.6f) should rebuild with lightness 84, and lightenColor(0.6f) with lightness 156. Assert the second to prove it is unchanged. shadeColor(−0.6f) should equal darkenColor(0.6f), and shadeColor(0.6f) should equal lightenColor(0.6f). darkenColor(3f) on red should come back as opaque black rather than a garbled value. Alpha should survive darkening: a half-transparent input should keep alpha 128.

Callers notice three things. There is a new public darkenColor(float), a new public shadeColor(float), and darkenColor clamps lightness. There are no changes to lightenColor, to the constructor's fields or to hslToRgb.

@@ -1,7 +1,7 @@
 /*
  * Converts an ARGB colour to integer hue, saturation and lightness on a 0–240 scale and back,
- * keeping the original alpha. lightenColor uses the pair to push a colour's lightness up while hue
- * and saturation stay fixed.
+ * keeping the original alpha. lightenColor and darkenColor use the pair to push a colour's
+ * lightness up or down while hue and saturation stay fixed; shadeColor picks one by sign.
  */
 package info.wellavan.launcher7.tiles;
 
@@ -66,6 +66,7 @@
 		    }
     }
                
+        private static final int SHADE_STRENGTH = 500; /* per mille of the way to white or to half lightness */
         private static final int HSLMAX   = 240;     /* H,L, and S vary over 0-HSLMAX */
         private static final int RGBMAX   = 255;   	/* R,G, and B vary over 0-RGBMAX */
                                             					/* HSLMAX must be a multiple of 6 */
@@ -122,8 +123,37 @@
 		 */
 		public int lightenColor(float f) {
 			int top=this.lightness;
-			int bottom=scaleLightness(500,true);
+			int bottom=scaleLightness(SHADE_STRENGTH,true);
 			return hslToRgb(hue,top+(int)((bottom-top)*f),saturation);
+		}
+
+		/**
+		 * The mirror of lightenColor: bottom is lightness/2, and the result moves f of the way
+		 * there, clamped to 0–240; for lightness 120 and f=0.6, bottom=60 and the result is 84.
+		 */
+		public int darkenColor(float f) {
+			int top=this.lightness;
+			int bottom=scaleLightness(-SHADE_STRENGTH,true);
+			int l=top+(int)((bottom-top)*f);
+			if (l<0) {
+				l=0;
+			}
+			if (l>HSLMAX) {
+				l=HSLMAX;
+			}
+			return hslToRgb(hue,l,saturation);
+		}
+
+		/**
+		 * Lightens by a positive amount and darkens by the magnitude of a negative one, so one
+		 * signed value can move a colour either way. 0 gives hslToRgb of the current hue,
+		 * lightness and saturation.
+		 */
+		public int shadeColor(float amount) {
+			if (amount<0) {
+				return darkenColor(-amount);
+			}
+			return lightenColor(amount);
 		}
 
 		private int scaleLightness(int percent, boolean lighten) {
@@ -132,7 +162,8 @@
 
 		/**
 		 * When lightening, a positive percent blends value toward 241 by percent/1000 and a
-		 * negative one scales it down. Otherwise percent/1000 of 240 is added, clamped to 0–240.
+		 * negative one scales it down (darkenColor relies on this). Otherwise percent/1000 of 240
+		 * is added, clamped to 0–240.
 		 */
 		private int applyDelta(int value, int percent, boolean lighten) {
 
